When an update download fails, the screen reaches a dead end. A lost connection replaces the prompt with a single "确认" dialog that only closes the screen, or the whole app when the update is forced. A cancelled download simply closes the progress bar and leaves nothing to press. A completion broadcast without a usable file is treated as success. So is a saved APK that has disappeared before the forced-update install press.

Each of these cases should let the user retry the download a limited number of times. Once the retries run out, the old failure dialog should appear. Forced updates should still end in installation or in closing the app, as today.

Today the receiver reacts to the lost-network broadcast in one fixed way. It cancels the progress dialog and the prompt, then shows DialogCreator's one-button dialog with "下载更新文件失败". The only button runs connectExcptionOnClickListener. For a forced update that listener sets result 1988 with "close" set to true and finishes. For an optional update it just finishes. Both endings give up on the update, even though the download address is still held in clientUrl and startDownload could simply run again. A flaky connection is the most likely reason a download fails, so giving up after a single attempt is the weakest part of this flow.

The cancel broadcast is handled even more thinly: it only cancels the progress dialog. In an optional update the prompt has probably already closed when the update button was pressed, because only the forced path tries to keep the dialog open after a click. The user is then left on an activity with no visible dialog and no way forward except the back key. The completion branch stores whatever "filepath" extra arrives, even null, and then either finishes or waits for a press. In the forced case a null path would break filepath.equals("") on the next press. A path to a file that is gone would hand the installer a missing file.

I want all of these cases to go through one place that decides what the user sees after a failed attempt. I will add a private showDownloadFailedDialog(String message). While fewer than MAX_DOWNLOAD_RETRY retries have been used (the limit is 3), it builds a CustomDialog with a "重试" button and a give-up button, sets the given message and title "下载", and shows it as non-cancelable. Once the limit is reached, it falls back to exactly the dialog that exists today: DialogCreator.createOneConfirmButtonDialog with "确认", the message and connectExcptionOnClickListener. So the final state after repeated failures is unchanged, result code 1988 included.

I build the retry dialog from CustomDialog rather than asking DialogCreator for a two-button variant. Everything the dialog needs is already called on CustomDialog in createUnpdateAppDialog: setPositiveButton, setNegativeButton, setTitle, setMessage, setCanable and setCanceledOnTouchOutside. I do not know which other factory methods DialogCreator offers, and I would rather not guess.

The give-up button reuses connectExcptionOnClickListener, so giving up behaves the same as today's confirm button. Its label follows the prompt's own convention: "取消" normally and "关闭应用" when mustup is set. The latter matches what that listener does in a forced update, which is to hand 1988 and "close" back to the caller. The caller is MainEntranceActivity, which starts this activity with an intent and probably closes itself on that result. The Javadoc on that listener becomes "确认或放弃按钮监听", since it now also serves as the give-up button.

The retry button gets a listener of its own. It increments retryCount, cancels the dialog it was clicked on, clears retryDialog and calls startDownload. startDownload already creates a fresh progress dialog and reuses the existing receiver, because it only constructs AppStatusChangedReceiver when the field is null. A retry therefore never registers the receiver twice, and the single unregisterReceiver in onDestroy stays correct. retryCount increments only when retry is pressed, never when a failure is reported. A failure that arrives with retryCount 0, 1 or 2 gets the retry dialog. A failure with retryCount 3 gets the old one-button dialog. That makes at most four attempts in total.

Tracing the current lines: a forced update that loses the network on its first attempt shows "下载更新文件失败" with one button, and pressing it returns 1988 and closes. Under the new lines the same event shows the retry dialog with "重试" and "关闭应用". Pressing "重试" sets retryCount to 1 and starts the download again. If the network drops three more times, the fourth report finds retryCount at 3 and shows the old dialog, so the user ends up where today's code puts them at once.

The cancel branch now also cancels the prompt and calls showDownloadFailedDialog with "下载已取消". That gives the user the same retry-or-give-up choice instead of an empty screen. The lost-network branch keeps its two cancels and replaces the direct DialogCreator call with showDownloadFailedDialog("下载更新文件失败"). I am correcting the comment there, because it promises a single-button dialog that now only appears after the limit. Before showing anything, showDownloadFailedDialog cancels any retryDialog it still holds. If the service reports both a cancel and a lost connection for one attempt, the user sees one dialog rather than two stacked ones.

The completion branch first reads the extra into a local. If the path is null or new File(path).exists() is false, it cancels the progress dialog and the prompt, shows the failure dialog with "下载更新文件失败", and returns without touching filepath. A bad completion is then just another failed attempt, counted against the same limit. Only a real file is stored in filepath, so the comment on that field ("stays empty until the completion broadcast supplies the path") remains true. The comment above the branch gains the missing-file case.

The forced path needs one more piece. Every failure branch calls dialog.cancel() on the prompt, so after a failed attempt I cannot count on the prompt's update button still being there to do the install. When a forced update completes with retryCount above zero, I therefore call instanllApk straight away. The first attempt keeps its current behaviour of waiting for the second press. If the prompt probably survived the cancel because of the reflection trick on mShowing, the user still has the button as well, and pressing it just opens the installer again, which is harmless. An optional update still finishes after a good completion, as the unchanged lines below show.

In the forced branch of updateBtnlistener, a non-empty filepath currently goes straight to instanllApk. The file can be removed between the completion broadcast and the press, for example by cleanup or by the user. So I check apkFile.exists(). If the file is there, I install it. If not, I reset filepath to "" and call startDownload, so the press downloads again instead of launching the installer on nothing. The comment above that branch is extended to say so.

onDestroy already cancels progressDialog and dialog. It now also cancels retryDialog when it is set, so finishing while a retry prompt is open does not leave a window attached to a dead activity. The class header comment changes from "reacts to cancel or lost network" to a description of the retry offer and the install-on-retry behaviour, and it now says onDestroy dismisses every dialog it still holds.

For tests I would pin these down. A lost-network broadcast with retryCount below 3 shows the two-button dialog, and one at 3 shows the original one-button dialog with connectExcptionOnClickListener. Pressing "重试" increments the count and starts DownloadAppService again with the same "downloadUrl". A completion with a null or nonexistent "filepath" leaves filepath at "" and shows the failure dialog. In a forced update, a completion after a retry launches the package-archive ACTION_VIEW intent without a press. A forced press with a stale filepath starts a download rather than the installer. Giving up on a forced update still yields result code 1988 with "close" true.

@@ -3,9 +3,11 @@
  * DownloadAppService. onCreate reads the title, description, download address and the mustup flag,
  * then shows the dialog from createUnpdateAppDialog. Pressing update opens a progress dialog,
  * registers AppStatusChangedReceiver and starts the service with the address. The receiver moves
- * the progress bar, records the finished file path and reacts to cancel or lost network. In a
- * forced update the prompt stays open, so a second press installs the saved file; onDestroy
- * unregisters the receiver and dismisses both dialogs.
+ * the progress bar, records the finished file path and, when a download is cancelled, loses the
+ * network or ends without a file, offers up to MAX_DOWNLOAD_RETRY retries before the plain failure
+ * dialog. In a forced update the prompt stays open, so a second press installs the saved file (a
+ * forced update that succeeds on a retry installs at once); onDestroy unregisters the receiver and
+ * dismisses every dialog it still holds.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
@@ -45,6 +47,9 @@
 	
 	//是否必须更新
 	private static final String UPDATE_MUSTUP="mustup";
+	
+	//下载失败后允许重试的最大次数
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 	
     private String clientUrl = null;
     private boolean mustup = false;
@@ -57,6 +62,12 @@
     
     private AppStatusChangedReceiver appStatusChangedReceiver;
     private ProgressDialog progressDialog;
+    
+    /**
+     * Number of times the user has pressed retry after a failed download.
+     */
+    private int retryCount = 0;
+    private CustomDialog retryDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +135,19 @@
 					}	
 					
 					// In a forced update the first press downloads; after the completion broadcast
-					// fills filepath, the next press installs. An optional update always
-					// downloads, and the receiver then finishes the activity.
+					// fills filepath, the next press installs. If the saved file has disappeared
+					// since then, the path is cleared and the press downloads again. An optional
+					// update always downloads, and the receiver then finishes the activity.
 					if(filepath.equals("")) {
 						startDownload();
 					}else {
-						instanllApk(new File(filepath), UpdateActivity.this);
+						File apkFile = new File(filepath);
+						if (apkFile.exists()) {
+							instanllApk(apkFile, UpdateActivity.this);
+						} else {
+							filepath = "";
+							startDownload();
+						}
 					}
 				}else {
 					startDownload();
@@ -187,7 +205,7 @@
 	}
 	
 	/**
-	 * 下载失败提示框的确认按钮监听
+	 * 下载失败提示框的确认或放弃按钮监听
 	 */
 	private DialogInterface.OnClickListener connectExcptionOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -208,6 +226,51 @@
 		}		
 	};
 	
+	/**
+	 * 下载失败提示框的重试按钮监听：重新启动后台下载
+	 */
+	private DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryCount++;
+			if (dialog != null) {
+				dialog.cancel();
+			}
+			retryDialog = null;
+			startDownload();
+		}
+	};
+	
+	/**
+	 * 下载失败或被取消时的提示：未超过重试次数时允许重新下载，否则只保留确认按钮
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showDownloadFailedDialog(String message) {
+		if (retryDialog != null) {
+			retryDialog.cancel();
+			retryDialog = null;
+		}
+		if (retryCount >= MAX_DOWNLOAD_RETRY) {
+			DialogCreator.createOneConfirmButtonDialog(UpdateActivity.this, "确认", message, 
+					connectExcptionOnClickListener).show();
+			return;
+		}
+		String giveUpText = "取消";
+		if (mustup) {
+			giveUpText = "关闭应用";
+		}
+		retryDialog = new CustomDialog(context);
+		retryDialog.setPositiveButton("重试", retryOnClickListener);
+		retryDialog.setNegativeButton(giveUpText, connectExcptionOnClickListener);
+		retryDialog.setTitle("下载");
+		retryDialog.setMessage(message);
+		retryDialog.setCanable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
 	private void startDownloadService(){
 		// The service receives the address under "downloadUrl" and reports back through the
 		// broadcasts the receiver listens for.
@@ -230,6 +293,9 @@
 		if(dialog != null) {
 			dialog.cancel();
 		}
+		if(retryDialog != null) {
+			retryDialog.cancel();
+		}
 	}
 	
 	private void createDownloadDialog(){
@@ -297,11 +363,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// The path arrives under the "filepath" extra. An optional update closes the activity
-			// here, while a forced one stays so that the next update press installs the file.
+			// The path arrives under the "filepath" extra. A missing path or file counts as a failed
+			// download. Otherwise an optional update closes the activity here, while a forced one
+			// stays so that the next update press installs the file.
 			if (Parameters.DOWNLOAD_SERVICE_DOWNLOAD_COMPLETE_ACTION.equals(action)) {   //下载完成
-				filepath = intent.getExtras().getString("filepath");
+				String path = intent.getExtras().getString("filepath");
 				progressDialog.cancel();
+				if (path == null || !new File(path).exists()) {
+					dialog.cancel();
+					showDownloadFailedDialog("下载更新文件失败");
+					return;
+				}
+				filepath = path;
+				// After a failure the prompt has been cancelled, so a forced update that completes on
+				// a retry goes straight to the installer instead of waiting for another press.
+				if (mustup && retryCount > 0) {
+					instanllApk(new File(filepath), UpdateActivity.this);
+				}
 			
 				if (!mustup) {//不是必须更新
 					UpdateActivity.this.finish();
@@ -309,14 +387,17 @@
 			} else if (Parameters.DOWNLOAD_SERVICE_DOWNLOAD_START_ACTION.equals(action)) {   //start
 				
 			}else if (Parameters.DWONLOAD_SERVICE_DOWNLOAD_CANCEL_ACTION.equals(action)) {  //cancel
+				// A cancelled download leaves no way forward on its own, so it is offered for retry
+				// in the same way as a lost connection.
 				progressDialog.cancel();
+				dialog.cancel();
+				showDownloadFailedDialog("下载已取消");
 			} else if (Parameters.DOWNLOAD_SERVICE_DISCONNECT_NETWORK_ACTION.equals(action)) {  //丢失网络连接
 				progressDialog.cancel();
-				// Both the progress bar and the prompt are closed, and a single-button dialog is
-				// shown whose button runs connectExcptionOnClickListener.
+				// Both the progress bar and the prompt are closed; showDownloadFailedDialog offers a
+				// retry until the limit is reached and then falls back to the single-button dialog.
 				dialog.cancel();
-				DialogCreator.createOneConfirmButtonDialog(UpdateActivity.this, "确认", "下载更新文件失败", 
-						connectExcptionOnClickListener).show();
+				showDownloadFailedDialog("下载更新文件失败");
 			} else if (Parameters.DOWNLOAD_SERVICE_DOWNLOAD_PROGRESS_ACTION.equals(action)) {   //progress
 				if(intent != null){
 					// Progress comes as a string under "download_precent"; null or the text "null"
